Java can only call back into the page with a single string argument today. Anything richer, such as a result object, a status code plus a message, or a boolean, has to be flattened into one string. The page function then has to parse it back, and there is no way to call a function that takes more than one argument. I want a way to call a page function, or a callback, with any number of arguments passed as real JavaScript values. Those values are strings, numbers, booleans, null, and JSON objects or arrays. The existing one-string calls must keep producing exactly the same script.

Both public entry points, jsiCallbackByFunction and jsiCallFunction, build a "javascript:" string of the same shape. The page function is invoked with exactly one argument, and that argument is always a single-quoted string literal made with escapeJsString, or '' when the param is null or empty. Java has no other way to reach into the page. Every value it hands over is therefore a JavaScript string, whatever it was on the Java side.

That causes friction. The class already has parseRecvParams for turning incoming params into a JSONObject, so traffic from the page to Java is clearly JSON-shaped. Traffic the other way is squeezed into one string. Suppose a subclass wants to return a JSON result. It has to call toString on it and pass the text through jsiCallFunction(text, "show", cb), which produces javascript: show('{"n":1}');. The page must then call JSON.parse itself. A page function with the signature onResult(code, message) cannot be called at all. Neither can one that expects a real boolean.

What I want is a pair of variants that take a varargs list of Java values. Each value is rendered as its own JavaScript argument. I will call them jsiCallbackByFunctionWithArgs and jsiCallFunctionWithArgs. I am not overloading the existing names. An overload of jsiCallFunction(String, String, ValueCallback) with (String, ValueCallback, Object...) would make some calls with null literals ambiguous or silently pick the other method. A distinct suffix removes that risk, and the overriding subclass that only touches registerJavascriptInterface is unaffected either way.

The core of the feature is a private static conversion from one Java value to JavaScript source. null and JSONObject.NULL become the bare literal null. Boolean and any Number are written with String.valueOf. That gives forms like 3, 1.5, 1.0E10, NaN or Infinity, and JavaScript reads every one of them as a number, NaN and Infinity included as globals. JSONObject and JSONArray are written as their JSON text, which is a valid object or array expression in JavaScript. Anything else, Strings included, goes through String.valueOf and then the existing escapeJsString inside single quotes. That way the one escaping rule already trusted by the old methods is reused and not duplicated.

Two details in the JSON branch need care. First, JSON text may carry raw U+2028 or U+2029 inside string values, and older script engines reject those inside string literals. escapeJsString already guards against exactly that for quoted strings. These characters can only occur inside JSON strings, so replacing them with \u2028 and \u2029 in the JSON text is safe and keeps the value intact. Second, the toString of the platform JSONObject returns null when the object holds something it cannot serialise, such as a NaN double. I map that case to null and do not call replace on a null reference.

A second small helper joins the rendered arguments with commas. A null or empty args array yields an empty argument list, so the page function is called with no arguments. Java varargs has a trap here. Calling the new method with a bare null as the only argument passes a null array, not one null argument, so the page gets f() and not f(null). Callers who mean one null have to cast it to Object. I document the empty case in the javadoc so the behaviour is predictable.

The dispatch logic is currently duplicated verbatim in both jsi methods: take the lock, check isRegistWebView, evaluate at once on the main looper or post to mHandler otherwise. Adding two more copies would make four. I move that block into one private runJs(js, result) method and have all four public methods call it. The behaviour is the same as before. The flag is still read under mRegistLock at call time, and the main-thread check is unchanged. The posted Runnable still reads mWebView when it runs and does not check the flag again. I carry the existing comment about that over to the helper so it stays true and visible.

The script shapes of the new methods mirror the old ones so the page sees familiar code. The callback variant produces "javascript: var callback=" + callback + ";callback(" + arguments + ");". The direct variant produces "javascript: " + function + "(" + arguments + ");". As before, the callback or function text is inserted as it is, and an empty callback or function name returns early before anything runs. The log line keeps the "jsiCallback--->" prefix the existing methods use and prints the rendered argument list. That is what actually reaches the page, so it is more useful when reading logs than the raw Java objects.

For the old methods nothing visible changes. jsiCallFunction with param "x" and function "show" still gives javascript: show('x');. jsiCallbackByFunction with param "a'b" and callback "onDone" still gives javascript: var callback=onDone;callback('a\'b');. A null param still gives ''. The only difference is that the lock and dispatch now live in runJs.

For the new methods, here are two examples. jsiCallbackByFunctionWithArgs("onDone", cb, "it's", 2, false) gives javascript: var callback=onDone;callback('it\'s',2,false);. The page receives a string, a number and a boolean. A JSONObject holding n = 1 passed to jsiCallFunctionWithArgs("show", cb, obj) gives javascript: show({"n":1});. Today the closest equivalent is show('{"n":1}'), which hands the page a string. A null element inside the list, as in ("f", cb, "a", null), gives f('a',null), whereas the old methods turn a null param into ''. That difference is intended, because the new methods pass values and do not coerce them to strings.

Some other comments become inaccurate and need mending. The class header says the two jsi methods call a page function with one string argument. The javadoc on isRegistWebView says both jsi methods do nothing while the flag is false. Both have to describe the jsi methods in general and mention the multi-argument variants. I also need a new import for JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

I considered accepting a Map or Collection and wrapping it in JSONObject or JSONArray automatically. That would widen the conversion rules and hide surprises, such as nested objects that are not JSON-friendly. Callers who want an object can build a JSONObject explicitly, the same way they already work with parseRecvParams results. I also considered making the old single-string methods delegate to the new ones with one argument. That would change their null handling from '' to null, so I leave their string building untouched.

Tests should pin down the produced script strings. Because evaluateJavascript is only reached through runJs, a test can use a mocked WebView and capture the js argument. The cases are: the exact output of both old methods for a quoted string and for a null param; a mixed argument list of String, Integer, Double, Boolean and null; a JSONObject and a JSONArray rendered as literals; a JSON string value containing U+2028 coming out escaped; a JSONObject whose toString yields null rendering as null; an empty args array producing f(); and an empty function or callback name producing no evaluation. A threading test should post from a background thread and check that evaluation happens through mHandler on the main looper, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that page JavaScript in a WebView can reach, and that Java can use to call back
- * into the page. A subclass registers a WebView, and the two jsi methods build a "javascript:"
- * string that calls a page function with one string argument and run it through
- * evaluateJavascript. One lock guards the registered flag and the WebView, so calls made before
+ * into the page. A subclass registers a WebView, and the jsi methods build a "javascript:"
+ * string that calls a page function and run it through evaluateJavascript. jsiCallbackByFunction
+ * and jsiCallFunction pass one string argument; the WithArgs variants pass any number of
+ * arguments as JavaScript values (strings, numbers, booleans, null, JSON objects and arrays).
+ * One lock guards the registered flag and the WebView, so calls made before
  * registration or after destroy are dropped. Calls made off the main thread are posted to a
  * main-looper Handler, because a WebView must be driven from the UI thread.
  */
@@ -17,6 +19,7 @@
 
 import cc.mibevan.lizmarket.utils.JLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,7 @@
     protected Handler mHandler;
 
     /**
-     * Only the first registration sets this to true and only destroy clears it; both jsi methods
+     * Only the first registration sets this to true and only destroy clears it; all jsi methods
      * do nothing while it is false.
      */
     protected Boolean isRegistWebView = false;
@@ -81,19 +84,51 @@
                 .replace("\u2029", "\\u2029");
     }
 
-    public void jsiCallbackByFunction(final String param, String callback, final ValueCallback result) {
-        JLog.T(TAG, "jsiCallback---> [param]:" + param + " [callback]:" + callback);
-
-        // With a null or empty callback nothing runs and result is never invoked.
-        if (TextUtils.isEmpty(callback)) return;
-
-        // Example: param "a'b" and callback "onDone" give "javascript: var
-        // callback=onDone;callback('a\'b');". A null or empty param passes ''. The callback text
-        // is inserted as it is.
-        final String js = "javascript: var callback=" + callback + ";callback('" + (TextUtils.isEmpty(param) ? "" : escapeJsString(param)) + "');";
+    /**
+     * Turns one Java value into JavaScript source for a call argument. null and JSONObject.NULL
+     * become null, numbers and booleans are written bare, JSONObject and JSONArray become object
+     * and array literals, and anything else becomes a single-quoted string literal.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            // Forms such as 1.5, 1.0E10, NaN or Infinity are all read as numbers by JavaScript.
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString gives null when the value cannot be serialised, e.g. a NaN double.
+            String json = value.toString();
+            if (json == null) {
+                return "null";
+            }
+            // Raw line separators can only occur inside JSON strings; older engines reject them.
+            return json.replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+        }
+        return "'" + escapeJsString(String.valueOf(value)) + "'";
+    }
+
+    // A null or empty array gives an empty argument list.
+    private static String joinJsArgs(Object[] args) {
+        if (args == null || args.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(toJsLiteral(args[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a prepared "javascript:" string in the registered WebView. On the main thread the
+     * script runs at once; from any other thread it is posted. Nothing runs while no WebView is
+     * registered.
+     */
+    private void runJs(final String js, final ValueCallback result) {
         synchronized (mRegistLock) {
             if (isRegistWebView) {
-                // On the main thread the script runs at once; from any other thread it is posted.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     mWebView.evaluateJavascript(js, result);
                 } else {
@@ -110,6 +145,19 @@
         }
     }
 
+    public void jsiCallbackByFunction(final String param, String callback, final ValueCallback result) {
+        JLog.T(TAG, "jsiCallback---> [param]:" + param + " [callback]:" + callback);
+
+        // With a null or empty callback nothing runs and result is never invoked.
+        if (TextUtils.isEmpty(callback)) return;
+
+        // Example: param "a'b" and callback "onDone" give "javascript: var
+        // callback=onDone;callback('a\'b');". A null or empty param passes ''. The callback text
+        // is inserted as it is.
+        final String js = "javascript: var callback=" + callback + ";callback('" + (TextUtils.isEmpty(param) ? "" : escapeJsString(param)) + "');";
+        runJs(js, result);
+    }
+
     public void jsiCallFunction(final String param, final String function, final ValueCallback result) {
         JLog.T(TAG, "jsiCallback---> [param]:" + param + " [function]:" + function);
 
@@ -118,20 +166,36 @@
         // Unlike jsiCallbackByFunction, this calls the function name directly: "show" and "x" give
         // "javascript: show('x');".
         final String js = "javascript: " + function + "('" + (TextUtils.isEmpty(param) ? "" : escapeJsString(param)) + "');";
-        synchronized (mRegistLock) {
-            if (isRegistWebView) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mWebView.evaluateJavascript(js, result);
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript(js, result);
-                        }
-                    });
-                }
-            }
-        }
+        runJs(js, result);
+    }
+
+    /**
+     * Like jsiCallbackByFunction, but each element of args is its own argument, written as a
+     * JavaScript value: callback "onDone" with "ok", 3 and true gives
+     * "javascript: var callback=onDone;callback('ok',3,true);". No args gives callback().
+     */
+    public void jsiCallbackByFunctionWithArgs(String callback, final ValueCallback result, Object... args) {
+        final String jsArgs = joinJsArgs(args);
+        JLog.T(TAG, "jsiCallback---> [args]:" + jsArgs + " [callback]:" + callback);
+
+        if (TextUtils.isEmpty(callback)) return;
+
+        final String js = "javascript: var callback=" + callback + ";callback(" + jsArgs + ");";
+        runJs(js, result);
+    }
+
+    /**
+     * Like jsiCallFunction, but each element of args is its own argument, written as a
+     * JavaScript value: "show" with a JSONObject {"n":1} gives "javascript: show({"n":1});".
+     */
+    public void jsiCallFunctionWithArgs(String function, final ValueCallback result, Object... args) {
+        final String jsArgs = joinJsArgs(args);
+        JLog.T(TAG, "jsiCallback---> [args]:" + jsArgs + " [function]:" + function);
+
+        if (TextUtils.isEmpty(function)) return;
+
+        final String js = "javascript: " + function + "(" + jsArgs + ");";
+        runJs(js, result);
     }
 
     /**
